When the check-balance request succeeds but the callback passed to it throws, that exception is treated as a failure of the request, so the callback can run again with an error for a balance it has already received. Once the callback has been called with the server's response, an exception from it should reach whoever called `execute()`, with no second report. Failures that occur before the callback is called must still be reported as they are today.

In `execute()`, the `try` block covers more than the network work. It sends the POST, reads the body, and then calls `processCheckBalanceResponse` inside `withContext(Dispatchers.Main)`, passing it the caller's `response` callback. `withContext` rethrows whatever its block throws, so an exception from the callback lands in the catch clauses below. Those clauses are meant for a failed request, and they pass the same `response` to an error handler. The error handlers are defined elsewhere, but they probably call `response` to report the failure, which gives the caller two contradictory results for one request.

Take a request that the server answers normally, with a callback that throws an `IllegalStateException` while updating its screen. Under the present lines, the callback gets the result, the general catch takes the `IllegalStateException`, and `processCheckBalanceException` receives it with `response` for a second report. The caller's own mistake is then presented as a balance check that failed. With the change, the callback runs once and the `IllegalStateException` leaves `execute()` unchanged. That also matches the error paths: a callback that throws while a catch clause is reporting an error already propagates, because a catch clause is not covered by its own `try`.

The obvious alternative is to move the `processCheckBalanceResponse` call below the `try`, so that only sending and reading are guarded. I decide against it because that handler probably parses the body before it calls the callback. If the body is malformed and parsing throws, the exception goes to `processCheckBalanceException` today, and the caller learns that the check failed. Moving the call would turn that into an exception out of `execute()` with no callback at all. The useful boundary is therefore the moment when the callback is invoked, not the end of the network work.

So I wrap `response` in a local lambda, `deliverResponse`, which sets `responseDelivered` to true and then forwards the three arguments as they are. Only the success handler gets this wrapper. The flag has to be set before the forwarding call, since a callback that throws would otherwise leave it false. Each catch clause starts by rethrowing if the flag is true. The malformed-body example leaves the flag false, so it still goes to `processCheckBalanceException` with the original `response`.

Both catch clauses need the check. A callback could itself throw a `ClientRequestException`, for instance from another call it makes, and the first clause would then split its message and report it as this request's client error. The flag is local to `execute()`, so a second run of the same object starts clean. It is written inside `withContext` and read after that call has finished, so the change of dispatcher causes no race.

Callers will notice one difference: an exception from their callback on the success path now escapes `execute()`, so I state this in its documentation and in the comment at the top. Tests should pin down that a throwing callback is called exactly once and that its exception comes out of `execute()`. They should also check that a failure in the success handler before the callback is called still reaches the general error handler.

@@ -1,7 +1,9 @@
 /*
  * Sends a check-balance POST through the shared executor's HTTP client and passes the outcome, on
  * the main dispatcher, to one of three handlers: the response with its command and body text, a
- * client error with its message split at the body marker, or any other exception.
+ * client error with its message split at the body marker, or any other exception. An exception that
+ * the caller's callback throws after receiving the response is not an outcome of the request, so it
+ * is rethrown and goes to none of the handlers.
  */
 package com.payu.india.PayuWebService
 
@@ -20,8 +22,21 @@
 
 internal class CheckBalanceConfigRequest(val payURequestModel: PayUValidateGenerateRequestModel, val param: PayuConfig, val response: (sodexoCardInfo: SodexoCardInfo?, result: String?, command: String?) -> Unit ) {
 
+    /**
+     * Sends the request and reports its outcome through [response].
+     *
+     * A failure that occurs before [response] is called with the server's response is reported
+     * through the error handlers. Once that call has started, any exception is rethrown from here,
+     * so that a throwing callback does not get a second, contradictory result.
+     */
     suspend fun execute() {
         val client: PayUAPIExecutor = PayUWebService.payUAPIExecutor
+        // Set before the callback runs, so that it also holds when the callback throws.
+        var responseDelivered = false
+        val deliverResponse = { sodexoCardInfo: SodexoCardInfo?, result: String?, command: String? ->
+            responseDelivered = true
+            response(sodexoCardInfo, result, command)
+        }
         try {
             val requestBuilder = client.getRequestBuilderForPostRequest(payURequestModel)
             val httpResponse = client.client.post<HttpResponse>(requestBuilder)
@@ -30,9 +45,13 @@
             val data = httpResponse.readText()
             // The body is read before this switch, so reading happens on the caller's context.
             withContext(Dispatchers.Main) {
-                processCheckBalanceResponse(httpResponse, command, data, param, response)
+                processCheckBalanceResponse(httpResponse, command, data, param, deliverResponse)
             }
         } catch (exception: ClientRequestException) {
+            // The callback can throw this type too, and then it is not this request's error.
+            if (responseDelivered) {
+                throw exception
+            }
             // The server's error body follows the "Text: " marker in the exception message
             val parts = exception.message.split("Text: ").toTypedArray()
             // This catch must precede the general one, which would otherwise absorb client errors.
@@ -40,6 +59,10 @@
                 processCheckBalanceClientException(exception, parts, param, response)
             }
         } catch (exception: Exception) {
+            // The caller already has its result, so the request itself did not fail.
+            if (responseDelivered) {
+                throw exception
+            }
             withContext(Dispatchers.Main) {
                 processCheckBalanceException(exception, param, response)
             }
